MigrationContext can read the last migrated version but offers no way to record one. Whoever finishes a migration has to set the cached value, serialize the version and write the preference by hand, under a key that only this class's read defines. There is also no way to find out which steps are still outstanding without running their after-migrate hooks. We want the class to record a completed version itself, and to list the steps still pending up to a given version without side effects. Existing callers, the stored key and its format must keep working unchanged.

The class only owns half of the version record. getLastMigratedVersion takes the JSON from shared preferences, parses it with gson and keeps the result in cachedVersion, but nothing here does the reverse. The application start-up code fills that gap today: it assigns cachedVersion, calls toJson on the public gson field and opens an editor on the public preferences field. That makes three separate steps which have to agree with the read side on the key and on the representation, and nothing in this class holds them together.

The second gap is in the selection. getMigrationsBetween is the method that decides which steps fall in a version range, and its loop calls afterMigrate on each step it keeps. So a caller who only wants to know whether work is waiting triggers hooks by asking. It also has to fetch the last recorded version first and pass it in as the lower bound, although this class already knows that value.

For recording I add setLastMigratedVersion, which is synchronized like the getter, so a reader going through the getter sees either the old version or the new one. It serializes first, then stores, then updates the cache. If toJson throws, neither the preference nor the cache has moved, so the two cannot disagree for that reason. The start-up code assigns the cache before it serializes, and I prefer not to copy that order. The public cachedVersion field stays open to direct assignment, so the guarantee holds only for those who use the new method.

The write uses apply and not commit. apply changes the in-memory preferences at once, which is what the rest of the process needs, and it avoids blocking on disk during what is probably main-thread start-up work. The cost is that a process killed before the flush comes back with the previous version and finds the same steps pending again. That errs in the right direction, because the opposite mistake would skip a step. The key string moves into a constant shared by the read and the write, with exactly the same text, because saved installations depend on it.

For the query I add getPendingMigrations, which takes the upper bound and uses the recorded version as the lower one. I could have given getMigrationsBetween a flag to suppress the hooks, but that method returns a map and the new question only needs a plain list in target order. Removing the hook call from getMigrationsBetween is the other obvious route, but the start-up code passes that method's result on to the adapter factory and may well depend on the hooks having run. I leave that behaviour alone.

Two methods now need the same range rule, so it moves into a small private predicate, isInRange, together with the comment that explains it. The present condition skips a step when from is non-null and at or above the target, or when to is below the target. The predicate is its exact negation: from is null or below the target, and to is at or above it. The lower bound is still tested first, so the short-circuiting is the same, and a null to fails in the same cases as before.

Take a recorded version of 7.0.0 and an upper bound of 7.7.0. Today getMigrationsBetween skips UdidMigration because 7.0.0 is not below its own target, keeps DevicesMigration and calls its hook, and skips ProfilesMigration because 7.7.0 is below 7.8.0. Afterwards it makes the same choices, and getPendingMigrations for 7.7.0 returns a list holding only DevicesMigration with no hook called. Once 7.8.0 is recorded, asking for what is pending up to 7.8.0 gives an empty list.

With nothing recorded, or with a stored value that does not parse, the getter returns null and every step up to the bound counts as pending, which matches what a null from already means. Recording an older version than the stored one is allowed and makes later steps pending again. I do not reject it, since whether a downgrade should count is a decision for the caller. The comment in the getter that says only a parsed value is cached is no longer the whole story, so I reword it to mention the recorded value too.

A test should record a version, build a second context over the same preferences and check that it reads back an equal version, which pins both the key and the format. Another should cover the bounds with a null, a 7.0.0 and a 7.8.0 record, and check that getPendingMigrations never calls afterMigrate. A third should make serialization fail and confirm that the earlier version is still returned. Existing callers compile as they are, and moving the start-up code over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the known migration steps sorted by target version, picks out the ones a version range
- * needs, and reads back the last migrated version from shared preferences. The three steps end up
+ * needs, lists the ones still pending against the recorded version, and both reads and records
+ * the last migrated version in shared preferences. The three steps end up
  * in the order UdidMigration 7.0.0, DevicesMigration 7.7.0, ProfilesMigration 7.8.0, and
  * getMigrationsBetween keeps that order in its output.
  */
@@ -25,6 +26,8 @@
 
 public final class MigrationContext {
     public static final Comparator ORDER = Comparator.comparing(Migration::getTargetVersion);
+    // Existing installations have their version saved under this key, so its text must not change.
+    private static final String LAST_MIGRATED_VERSION_KEY = "PREFS_LAST_BUILD_VERSION_PRODUCT_MIGRATED";
     public final CustomAdapterFactory adapterFactory;
     public BuildVersion cachedVersion;
     public final Gson gson;
@@ -46,11 +49,7 @@
     public final HashMap<Class<? extends Object>, List<Migration>> getMigrationsBetween(BuildVersion from, BuildVersion to) {
         HashMap<Class<? extends Object>, List<Migration>> result = new HashMap<>();
         for (Migration migration : this.migrations) {
-            // A step is kept only when from < target <= to, where a null from means no lower bound
-            // and to must not be null. For example, from 7.7.0 to 7.8.0 keeps only
-            // ProfilesMigration, while a null from with to 7.7.0 keeps UdidMigration and
-            // DevicesMigration.
-            if ((from != null && from.compareTo(migration.getTargetVersion()) >= 0) || to.compareTo(migration.getTargetVersion()) < 0) {
+            if (!isInRange(migration, from, to)) {
                 continue;
             } else {
                 migration.afterMigrate();
@@ -71,10 +70,11 @@
     }
 
     public final synchronized BuildVersion getLastMigratedVersion() {
-        // Only a parsed value is cached. A missing key or a JsonParseException returns null and
-        // leaves the cache null, so the preference is read again on the next call.
+        // The cache holds either a parsed value or the one setLastMigratedVersion recorded. A
+        // missing key or a JsonParseException returns null and leaves the cache null, so the
+        // preference is read again on the next call.
         if (this.cachedVersion == null) {
-            String serializedVersion = this.preferences.getString("PREFS_LAST_BUILD_VERSION_PRODUCT_MIGRATED", null);
+            String serializedVersion = this.preferences.getString(LAST_MIGRATED_VERSION_KEY, null);
             if (serializedVersion != null) {
                 try {
                     this.cachedVersion = this.gson.fromJson(serializedVersion, BuildVersion.class);
@@ -85,4 +85,36 @@
         }
         return this.cachedVersion;
     }
+
+    public final synchronized void setLastMigratedVersion(BuildVersion version) {
+        // Serialized before anything is touched, so a failure in toJson leaves both the stored
+        // value and the cache as they were.
+        String serializedVersion = this.gson.toJson(version);
+        this.preferences.edit()
+                .putString(LAST_MIGRATED_VERSION_KEY, serializedVersion)
+                .apply();
+        this.cachedVersion = version;
+    }
+
+    public final List<Migration> getPendingMigrations(BuildVersion to) {
+        // Measured from the recorded version. Unlike getMigrationsBetween, this never calls
+        // afterMigrate, so it is safe to ask at any time.
+        BuildVersion from = getLastMigratedVersion();
+        List<Migration> pending = new ArrayList<>();
+        for (Migration migration : this.migrations) {
+            if (isInRange(migration, from, to)) {
+                pending.add(migration);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isInRange(Migration migration, BuildVersion from, BuildVersion to) {
+        // A step is in range only when from < target <= to, where a null from means no lower bound
+        // and to must not be null. For example, from 7.7.0 to 7.8.0 keeps only
+        // ProfilesMigration, while a null from with to 7.7.0 keeps UdidMigration and
+        // DevicesMigration.
+        return (from == null || from.compareTo(migration.getTargetVersion()) < 0)
+                && to.compareTo(migration.getTargetVersion()) >= 0;
+    }
 }
